The H020 inventory header can only take finished amounts. Each setter overwrites what was there, so whoever builds the header item by item, or from several partial inventories, must keep six running sums outside the record, and a forgotten one silently gives a wrong net value. Let the gross stock value and each recoverable tax grow by portions, let one partial header be combined into another, and make the total of recoverable taxes readable. Combining must refuse the record itself, a different date or indicator, or missing amounts, and leave both records untouched when it does. Existing results must not change.

The record holds one gross stock value and five recoverable amounts, and the only way to fill them is a plain setter per amount. A setter such as setIcmsRecuperar replaces the field with its argument. That is right when the caller already has the final figure, and awkward when the figure is still being built from items or from separate stock locations.

The consequence is that the summing lives outside the class that knows which amounts belong together. The generator already does this for the gross value: it passes a finished sum called soma to setValorEstoque after setting the date and the indicator. Anyone who wants the taxes too needs five more local totals and five more setter calls, and nothing ties the six together.

Forgetting one of them is quiet. The amounts start at BigDecimal.ZERO, so a tax that was summed but never handed over reads as zero, and getValorEstoqueSemTributosRecuperaveis returns a net value that is too high by exactly that tax. No exception points at the mistake, because zero is a legitimate amount here.

The same gap shows when two partial inventories exist as records. The model keeps a single RegistroH020 as its inventory, so partial headers have to become one somewhere. With the present methods that means reading six getters on each side, adding them by hand and writing six setters, and nothing reminds the caller to check that both parts describe the same date and indicator.

I therefore want two levels of the same operation. The small one is an adicionar method for each amount, which adds a portion to the current value and stores the result through the existing setter. The larger one, consolidar, takes another RegistroH020 and applies all six additions. The setters keep overwriting, so a caller that arrives with a finished sum gets exactly what it gets now.

One alternative is to make the setters accumulate. I reject it, because a caller that sets a value twice to correct it would suddenly get the sum. Another is a list of items inside the record from which the amounts are derived. That changes what a serializable class with an explicit serialVersionUID stores, and it leaves open which source wins when somebody also calls setValorEstoque. Keeping the six fields as the only state avoids both problems.

A single method taking six BigDecimal arguments is also tempting, but six positional parameters of one type invite swapping PIS and COFINS without any complaint from the compiler. One named method per amount is longer and much harder to misuse, and consolidar covers the case where all six move together.

The net calculation currently chains five subtractions from the gross value. Since the total of the five taxes is useful when checking a consolidated header, I give it its own getter, getTotalTributosRecuperaveis, and let the net value be the gross value minus that total. BigDecimal addition and subtraction are exact here, and the scale of the result is still the largest scale among the six operands, so neither the value nor its scale moves.

With the example in the comment, a gross value of 1000.00 and taxes of 120.00, 50.00, 16.50, 76.00 and 0 give 737.50 under the present chain. Under the new lines the taxes total 262.50 and 1000.00 minus 262.50 is again 737.50. A null amount still ends in a NullPointerException, although it may now come from an addition rather than a subtraction, so the comment has to say that.

Now take a second record with the same date and indicator, a gross value of 400.00, ICMS of 48.00 and the other taxes untouched. Today, pushing its figures into the first record through the setters leaves 400.00 and 48.00 there and loses the original 1000.00 and 120.00. After consolidar the first record holds 1400.00 and ICMS of 168.00, the taxes total 310.50 and the net value is 1089.50, while the second record is unchanged.

The header carries one date and one indicator, so merging records that differ in either would produce a line that misdescribes part of its own value. I refuse that with an IllegalArgumentException. Objects.equals handles the comparison, which means two records with neither field set yet can still be merged, while one that is set and one that is not are treated as different. Merging a record into itself is refused as well, since it would simply double every amount and is almost certainly a mistake.

Null amounts need care because the setters accept them. If consolidar started adding and met a null at the third amount, the first two would already be changed. So all twelve amounts are checked before the first addition, and the NullPointerException names the amount that is missing. I do not turn null into zero: the record does not do that for its net value, and hiding a missing tax is the very error I want to make harder.

The entry number and the note are not amounts and have no meaningful sum, so the receiving record keeps its own. I place no sign restriction on portions, since a negative one is a reasonable way to express a reversal and the setters do not restrict sign either. Because getLayout writes into a builder, merging has to happen before the line is produced; text already written would probably keep the old figures, so the class comment should say so.

A test should pin down that repeated portions add up for each of the six amounts, that a setter after them still overwrites, and that the 737.50 example is unchanged. For consolidation it should check the 1400.00, 310.50 and 1089.50 figures, that the other record and this record's entry number and note stay as they were, and that a different date, a different indicator, the same instance or a null amount is refused with all six receiving amounts intact.

@@ -3,7 +3,10 @@
  * recoverable-tax amounts, an entry number and a note. getLayout writes them in a fixed order into
  * the builder from getSb(), inserting a net stock value that
  * getValorEstoqueSemTributosRecuperaveis derives from the other amounts. The amount fields start
- * at BigDecimal.ZERO, so a record whose amounts are never set still yields zeros.
+ * at BigDecimal.ZERO, so a record whose amounts are never set still yields zeros. Amounts can be
+ * set whole or built up in portions with the adicionar methods, and consolidar merges a partial
+ * inventory of the same date and indicator into this one. Both have to happen before getLayout
+ * writes the line.
  */
 package br.telnerio.commons.sped.sef.blocoh;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 @RegistroSefAnotacao(registro = "H020", descricao = "")
 public class RegistroH020 extends RegistroSef implements RegistroSefBlocoH {
@@ -25,7 +29,9 @@
 					/**
 					 * Starting at zero keeps the subtraction in
 					 * getValorEstoqueSemTributosRecuperaveis working when some amounts are never
-					 * set; passing null to a setter removes that guarantee.
+					 * set; passing null to a setter removes that guarantee. It also gives the
+					 * adicionar methods a starting point, so the first portion added to an
+					 * untouched amount becomes the amount itself.
 					 */
 					private BigDecimal valorEstoque = BigDecimal.ZERO;
 					private BigDecimal icmsRecuperar = BigDecimal.ZERO;
@@ -60,6 +66,15 @@
 										this.valorEstoque = valorEstoque;
 					}
 
+					/**
+					 * Adds one portion, such as an item or a warehouse, to the gross value already
+					 * held, where the setter would replace it. The adicionar methods of the
+					 * recoverable amounts work the same way.
+					 */
+					public void adicionarValorEstoque(BigDecimal parcela) {
+										setValorEstoque(getValorEstoque().add(parcela));
+					}
+
 					public BigDecimal getIcmsRecuperar() {
 										return this.icmsRecuperar;
 					}
@@ -68,6 +83,10 @@
 										this.icmsRecuperar = icmsRecuperar;
 					}
 
+					public void adicionarIcmsRecuperar(BigDecimal parcela) {
+										setIcmsRecuperar(getIcmsRecuperar().add(parcela));
+					}
+
 					public BigDecimal getIpiRecuperar() {
 										return this.ipiRecuperar;
 					}
@@ -76,6 +95,10 @@
 										this.ipiRecuperar = ipiRecuperar;
 					}
 
+					public void adicionarIpiRecuperar(BigDecimal parcela) {
+										setIpiRecuperar(getIpiRecuperar().add(parcela));
+					}
+
 					public BigDecimal getPisRecuperar() {
 										return this.pisRecuperar;
 					}
@@ -84,6 +107,10 @@
 										this.pisRecuperar = pisRecuperar;
 					}
 
+					public void adicionarPisRecuperar(BigDecimal parcela) {
+										setPisRecuperar(getPisRecuperar().add(parcela));
+					}
+
 					public BigDecimal getCofinsRecuperar() {
 										return this.cofinsRecuperar;
 					}
@@ -92,6 +119,10 @@
 										this.cofinsRecuperar = cofinsRecuperar;
 					}
 
+					public void adicionarCofinsRecuperar(BigDecimal parcela) {
+										setCofinsRecuperar(getCofinsRecuperar().add(parcela));
+					}
+
 					public BigDecimal getTributosNaoCumulativosRecuperaveis() {
 										return this.tributosNaoCumulativosRecuperaveis;
 					}
@@ -100,19 +131,29 @@
 										this.tributosNaoCumulativosRecuperaveis = tributosNaoCumulativosRecuperaveis;
 					}
 
-					/**
-					 * Net stock value is the gross value minus every recoverable amount, with no
-					 * rounding here. Example: 1000.00 - 120.00 - 50.00 - 16.50 - 76.00 - 0 =
-					 * 737.50. If any of the six values is null, subtract throws
-					 * NullPointerException.
+					public void adicionarTributosNaoCumulativosRecuperaveis(BigDecimal parcela) {
+										setTributosNaoCumulativosRecuperaveis(getTributosNaoCumulativosRecuperaveis().add(parcela));
+					}
+
+					/**
+					 * Sum of the five recoverable amounts, with no rounding here. Example: 120.00 +
+					 * 50.00 + 16.50 + 76.00 + 0 = 262.50.
+					 */
+					public BigDecimal getTotalTributosRecuperaveis() {
+										return getIcmsRecuperar()
+															.add(getIpiRecuperar())
+															.add(getPisRecuperar())
+															.add(getCofinsRecuperar())
+															.add(getTributosNaoCumulativosRecuperaveis());
+					}
+
+					/**
+					 * Net stock value is the gross value minus the total of the recoverable
+					 * amounts, with no rounding here. Example: 1000.00 - 262.50 = 737.50. If any of
+					 * the six values is null, the calculation throws NullPointerException.
 					 */
 					public BigDecimal getValorEstoqueSemTributosRecuperaveis() {
-										return getValorEstoque()
-															.subtract(getIcmsRecuperar())
-															.subtract(getIpiRecuperar())
-															.subtract(getPisRecuperar())
-															.subtract(getCofinsRecuperar())
-															.subtract(getTributosNaoCumulativosRecuperaveis());
+										return getValorEstoque().subtract(getTotalTributosRecuperaveis());
 					}
 
 					public String getNumeroLancamento() {
@@ -129,6 +170,42 @@
 
 					public void setObservacao(String observacao) {
 										this.observacao = observacao;
+					}
+
+					/**
+					 * Merges a partial inventory into this record by adding its six amounts to the
+					 * ones held here. Both must have the same date and indicator, because the
+					 * output line has room for only one of each. This record keeps its own entry
+					 * number and note, and the partial record is not changed. Every check runs
+					 * before the first sum, so a refused merge leaves this record as it was.
+					 */
+					public void consolidar(RegistroH020 parcial) {
+										if (parcial == this) {
+															throw new IllegalArgumentException("A parcela deve ser outro registro H020");
+										}
+										if (!Objects.equals(getData(), parcial.getData())
+															|| !Objects.equals(getIndicadorInventario(), parcial.getIndicadorInventario())) {
+															throw new IllegalArgumentException("A parcela deve ter a mesma data e o mesmo indicador");
+										}
+										exigirValores(this);
+										exigirValores(parcial);
+
+										adicionarValorEstoque(parcial.getValorEstoque());
+										adicionarIcmsRecuperar(parcial.getIcmsRecuperar());
+										adicionarIpiRecuperar(parcial.getIpiRecuperar());
+										adicionarPisRecuperar(parcial.getPisRecuperar());
+										adicionarCofinsRecuperar(parcial.getCofinsRecuperar());
+										adicionarTributosNaoCumulativosRecuperaveis(parcial.getTributosNaoCumulativosRecuperaveis());
+					}
+
+					private static void exigirValores(RegistroH020 registro) {
+										Objects.requireNonNull(registro.getValorEstoque(), "valorEstoque");
+										Objects.requireNonNull(registro.getIcmsRecuperar(), "icmsRecuperar");
+										Objects.requireNonNull(registro.getIpiRecuperar(), "ipiRecuperar");
+										Objects.requireNonNull(registro.getPisRecuperar(), "pisRecuperar");
+										Objects.requireNonNull(registro.getCofinsRecuperar(), "cofinsRecuperar");
+										Objects.requireNonNull(registro.getTributosNaoCumulativosRecuperaveis(),
+															"tributosNaoCumulativosRecuperaveis");
 					}
 
 					@Override
